The timings and wiring behind the emulated scan modes are hard to follow and easy to break. The ten-second match timeout is written out separately for first match and for match lost, low-power scanning runs through something named after low latency, and the combined transformer is safe only because it reads its parts late. Please rework this so that each duration is stated once, names say which mode they serve, and the transformers are built in a plain, safe order. Results, timings, callback types and everything other classes use must stay exactly as they are.

What I want from this class is that someone can answer two questions quickly: how long does each emulated step last, and which piece serves which Android setting. Today both answers take a hunt. The numbers sit inside method bodies and anonymous classes, one method carries the name of the wrong mode, and the three callback transformers come into being at three different moments of construction. Nothing computes a wrong result, so this is a restructuring, and the bar is that no caller can tell the difference.

The timeout is the part that worries me most. The first-match side creates timeoutSignal with 10L and TimeUnit.SECONDS, and the match-lost side passes its own 10L and TimeUnit.SECONDS to k. Nothing ties the two together. They belong together, because combinedTransformer composes both paths over the same sharedWindow, and its comment says that under distinctByAddress this holds the results of one device. One notion of a device having gone quiet should therefore govern both.

Suppose a maintainer decides that 15 seconds suits better and changes only the line with timeoutSignal. Under the present lines the first-match timer is built with 15 while the match-lost path still gets 10, and it compiles without a murmur. In the combined mode the two halves then work from different ideas of the same timeout. With a single MATCH_TIMEOUT_SECONDS read in both places, the same decision is one change and both calls receive 15. As it stands the constant is 10L, so both calls receive exactly what they receive now.

The second problem is the name lowLatencyTransformer. It returns windowTransformer(500), and the only place I find it used is the branch for SCAN_MODE_LOW_POWER, which -1 also reaches by falling through after the warning. Low latency has a case of its own further down in the same switch. A reader who wants to tune low latency will naturally open the method with that name and change low power instead. The method is private, so renaming it to lowPowerTransformer costs nothing outside the class.

The third problem is construction order. combinedTransformer is a field with an initializer, debouncedTransformer is assigned in the constructor body, and timeoutTransformer is another initializer further down. Field initializers run before the constructor body, so at the moment combinedTransformer is created, both of its parts are still null. It works only because the inner apply reads them through ScanModeTransformers.this when a stream is composed. The comment there explains the hazard, which is honest, but a structure that needs no such warning is better.

The obvious tidy-up of that code is also the one that breaks it. If someone hands the two fields to a helper as arguments inside the initializer, qualified with ScanModeTransformers.this as they are now, the helper captures two nulls and the failure only appears once a scan asks for both callback types. I want the natural way of writing it to be the correct one. So the constructor assigns first match, then match lost, then the combination, which takes the first two as ordinary arguments.

For the shape I prefer private static factory methods returning an anonymous ObservableTransformer. distinctByAddress already takes a transformer as a final parameter and probably sets the pattern a reader expects here. The first-match body can then stay nearly as it is, with only its surroundings changing: it becomes the return value of firstMatchTransformer instead of the right-hand side of an assignment. Named nested classes would also work, but they would need fields and constructors merely to carry a scheduler or two transformers, and the file gains nothing from that.

Static matters here beyond style. A static factory cannot reach for a half-built instance, so whatever a transformer needs must be passed to it. matchLostTransformer receives the scheduler instead of reading ScanModeTransformers.this.scheduler at composition time. Since the field is final and assigned from the same parameter, it is the same object either way. The scheduler field itself has to stay where it is and package-visible, because WindowedTransformer reads it through its scanModeTransformers reference.

The two mapper functions are the same rebuild written twice, differing only in the last constructor argument. If ScanResult ever gains a value that must be copied, one copy can easily be missed and match-lost results would quietly drop it. I fold the rebuild into withCallbackType, which takes the ScanCallbackType to use, and keep withFirstMatchCallbackType and withMatchLostCallbackType as thin methods over it. Both are package-visible, so other classes in the package may call them, and their names and return types stay.

As a check on values, take a result with RSSI -60 and timestamp 1000 that goes through withMatchLostCallbackType. Now it yields a new ScanResult with the same device, RSSI -60, the same scan record, timestamp 1000 and CALLBACK_TYPE_MATCH_LOST. Afterwards the call passes through withCallbackType and yields the same five values. The incoming object is not touched in either case.

The windows work the same way. For low power, windowTransformer(500) computes totalWindow as 5000 from five seconds and skip as 4500; for balanced, 2500 gives 2500. With SCAN_CYCLE_MILLIS at 5000L and the two window lengths as constants, the arithmetic is identical, and the results are still 4500 and 2500. I keep the clamp at zero, since a 6000 ms window must go on giving a delay of 0. The windows remain int and the cycle long, so the WindowedTransformer constructor is handed the same types.

There is one simplification I leave alone. The combined path calls j0 on its upstream, and the first-match path calls j0 again on what it is given, so sharing happens twice. It may be possible to flatten that, but it would alter how the subscriptions are arranged, and I cannot argue from these lines alone that ordering and termination would be unaffected. The combination keeps composing two complete transformers over one shared observable, with first match before match lost in the call to b0.

The outside surface is small and stays put. ScanModeTransformersFactory constructs the class with a single scheduler, and the setup providers ask for transformers through transformerForScanMode and transformerForCallbackMode; none of those signatures move. debouncedTransformer and timeoutTransformer keep their names, types and visibility, although they are now declared next to combinedTransformer. Building timeoutSignal still happens during construction, so even a bad scheduler would be rejected no later than it is now.

Tests ought to pin the equivalence with a controllable scheduler. I would feed one device through the combined callback mode and assert that the first emission is labelled first match and that, once ten seconds pass in silence, a match-lost result follows. I would also check that low power and -1 produce the same windowed behaviour, that balanced listens for 2500 ms, and that both mappers copy every value except the callback type. The combined case deserves a fresh instance composed straight after construction, since that is where a wiring mistake would show.

@@ -2,7 +2,8 @@
  * Turns raw scan results into streams that imitate Android scan modes and callback types.
  * transformerForScanMode picks a timed window for each scan mode, and transformerForCallbackMode
  * picks a per-device first-match, match-lost or combined transformer; the setup providers compose
- * the two. One scheduler, given at construction, drives every timed step.
+ * the two. One scheduler, given at construction, drives every timed step. The lengths of those
+ * steps are the constants at the top of the class.
  */
 package app.scan;
 
@@ -21,34 +22,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScanModeTransformers {
+    // One emulated scan cycle. A windowed scan mode uses its window out of each cycle and is
+    // delayed for the rest.
+    private static final long SCAN_CYCLE_MILLIS = 5000L;
+    private static final int LOW_POWER_WINDOW_MILLIS = 500;
+    private static final int BALANCED_WINDOW_MILLIS = 2500;
+    // Shared by the first-match and match-lost paths, which have to agree on it when combined.
+    private static final long MATCH_TIMEOUT_SECONDS = 10L;
+
     /**
      * WindowedTransformer and RetryAfterDelayFunction read this through their owning instance.
      */
     final Scheduler scheduler;
+    // relabels what it emits as FIRST_MATCH
+    final ObservableTransformer<ScanResult, ScanResult> debouncedTransformer;
+    // relabels what it emits as MATCH_LOST
+    final ObservableTransformer<ScanResult, ScanResult> timeoutTransformer;
     // emits the first-match results together with the match-lost results of the same upstream
-    private final ObservableTransformer<ScanResult, ScanResult> combinedTransformer = new ObservableTransformer<ScanResult, ScanResult>() {
-        // This initializer runs before the constructor assigns debouncedTransformer, so the field
-        // is read through ScanModeTransformers.this only when apply runs.
-        @Override
-        public Observable<ScanResult> apply(final Observable<ScanResult> scanResultObservable) {
-            return scanResultObservable.j0(new Function<Observable<ScanResult>, Observable<ScanResult>>() {
-                @Override
-                public Observable<ScanResult> apply(Observable<ScanResult> sharedWindow) {
-                    // Both paths receive the same sharedWindow, which under distinctByAddress
-                    // holds the results of one device.
-                    return Observable.b0(sharedWindow.compose(ScanModeTransformers.this.debouncedTransformer),
-                            sharedWindow.compose(ScanModeTransformers.this.timeoutTransformer));
-                }
-            });
-        }
-    };
+    private final ObservableTransformer<ScanResult, ScanResult> combinedTransformer;
 
     public ScanModeTransformers(final Scheduler scheduler) {
         this.scheduler = scheduler;
-        this.debouncedTransformer = new ObservableTransformer<ScanResult, ScanResult>() {
+        this.debouncedTransformer = firstMatchTransformer(scheduler);
+        this.timeoutTransformer = matchLostTransformer(scheduler);
+        // Assigned last, because it is built from the two transformers above.
+        this.combinedTransformer = combinedMatchTransformer(debouncedTransformer, timeoutTransformer);
+    }
+
+    /**
+     * Builds the first-match path, timed by MATCH_TIMEOUT_SECONDS on the given scheduler.
+     */
+    private static ObservableTransformer<ScanResult, ScanResult> firstMatchTransformer(final Scheduler scheduler) {
+        return new ObservableTransformer<ScanResult, ScanResult>() {
 
             final Function<ScanResult, ScanResult> firstMatchMapper = withFirstMatchCallbackType();
-            final Observable<Long> timeoutSignal = Observable.H0(10L, TimeUnit.SECONDS, scheduler);
+            final Observable<Long> timeoutSignal = Observable.H0(MATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler);
 
             final Function<ScanResult, Observable<?>> timeoutSelector =
                     new Function<ScanResult, Observable<?>>() {
@@ -86,22 +94,21 @@
     }
 
     /**
-     * Splits a 5000 ms cycle into the given window and the remaining delay.
+     * Splits one scan cycle into the given window and the remaining delay.
      */
     private ObservableTransformer<ScanResult, ScanResult> windowTransformer(int windowDurationMillis) {
-        final long totalWindow = TimeUnit.SECONDS.toMillis(5L);
         // Clamped at zero, so a window longer than the cycle gives no delay instead of a negative
         // one. For example, 6000 gives 0 and 500 gives 4500.
-        final long skip = Math.max(totalWindow - windowDurationMillis, 0L);
+        final long skip = Math.max(SCAN_CYCLE_MILLIS - windowDurationMillis, 0L);
         return new WindowedTransformer(this, windowDurationMillis, skip);
     }
 
     private ObservableTransformer<ScanResult, ScanResult> balancedTransformer() {
-        return windowTransformer(2500);
-    }
-
-    private ObservableTransformer<ScanResult, ScanResult> lowLatencyTransformer() {
-        return windowTransformer(500);
+        return windowTransformer(BALANCED_WINDOW_MILLIS);
+    }
+
+    private ObservableTransformer<ScanResult, ScanResult> lowPowerTransformer() {
+        return windowTransformer(LOW_POWER_WINDOW_MILLIS);
     }
 
     /**
@@ -131,44 +138,60 @@
      * Rebuilds each result with the same device, RSSI, scan record and timestamp, replacing only
      * the callback type; the incoming ScanResult is left as it was.
      */
-    static Function<ScanResult, ScanResult> withFirstMatchCallbackType() {
+    private static Function<ScanResult, ScanResult> withCallbackType(final ScanCallbackType callbackType) {
         return new Function<ScanResult, ScanResult>() {
             @Override
             public ScanResult apply(ScanResult scanResult) {
                 return new ScanResult(scanResult.getBluetoothDevice(), scanResult.getRssi(), scanResult.getScanRecord(), scanResult.getTimestamp(),
-                        ScanCallbackType.CALLBACK_TYPE_FIRST_MATCH);
-            }
-        };
-    }
-
-    /**
-     * Same rebuild as withFirstMatchCallbackType, with CALLBACK_TYPE_MATCH_LOST as the callback
-     * type.
-     */
+                        callbackType);
+            }
+        };
+    }
+
+    static Function<ScanResult, ScanResult> withFirstMatchCallbackType() {
+        return withCallbackType(ScanCallbackType.CALLBACK_TYPE_FIRST_MATCH);
+    }
+
     static Function<ScanResult, ScanResult> withMatchLostCallbackType() {
-        return new Function<ScanResult, ScanResult>() {
-            @Override
-            public ScanResult apply(ScanResult scanResult) {
-                return new ScanResult(scanResult.getBluetoothDevice(), scanResult.getRssi(), scanResult.getScanRecord(), scanResult.getTimestamp(),
-                        ScanCallbackType.CALLBACK_TYPE_MATCH_LOST);
-            }
-        };
-    }
-
-    final ObservableTransformer<ScanResult, ScanResult> debouncedTransformer;
-    final ObservableTransformer<ScanResult, ScanResult> timeoutTransformer =
-            new ObservableTransformer<ScanResult, ScanResult>() {
-
-        // The scheduler is read through ScanModeTransformers.this when this is composed, and every
-        // emitted result is relabelled as MATCH_LOST.
-        @Override
-        public Observable<ScanResult> apply(Observable<ScanResult> upstream) {return upstream
-                .k(
-                        10L, TimeUnit.SECONDS, ScanModeTransformers.this.scheduler)
-                .Z(withMatchLostCallbackType());
-        }
-
-    };
+        return withCallbackType(ScanCallbackType.CALLBACK_TYPE_MATCH_LOST);
+    }
+
+    /**
+     * Builds the match-lost path, timed by MATCH_TIMEOUT_SECONDS on the given scheduler. Every
+     * emitted result is relabelled as MATCH_LOST.
+     */
+    private static ObservableTransformer<ScanResult, ScanResult> matchLostTransformer(final Scheduler scheduler) {
+        return new ObservableTransformer<ScanResult, ScanResult>() {
+            @Override
+            public Observable<ScanResult> apply(Observable<ScanResult> upstream) {
+                return upstream
+                        .k(MATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
+                        .Z(withMatchLostCallbackType());
+            }
+        };
+    }
+
+    /**
+     * Runs both given transformers over one shared upstream and emits the results of both.
+     */
+    private static ObservableTransformer<ScanResult, ScanResult> combinedMatchTransformer(
+            final ObservableTransformer<ScanResult, ScanResult> firstMatch,
+            final ObservableTransformer<ScanResult, ScanResult> matchLost) {
+        return new ObservableTransformer<ScanResult, ScanResult>() {
+            @Override
+            public Observable<ScanResult> apply(Observable<ScanResult> upstream) {
+                return upstream.j0(new Function<Observable<ScanResult>, Observable<ScanResult>>() {
+                    @Override
+                    public Observable<ScanResult> apply(Observable<ScanResult> sharedWindow) {
+                        // Both paths receive the same sharedWindow, which under distinctByAddress
+                        // holds the results of one device.
+                        return Observable.b0(sharedWindow.compose(firstMatch),
+                                sharedWindow.compose(matchLost));
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Chooses by exact bit mask: FIRST_MATCH alone, MATCH_LOST alone, or both combined with OR.
@@ -190,12 +213,12 @@
 
     ObservableTransformer<ScanResult, ScanResult> transformerForScanMode(int mode) {
         switch (mode) {
-            // -1 logs a warning and falls through to the low-power case, which uses the 500 ms
-            // window with a 4500 ms delay. Balanced uses 2500 ms of each 5000 ms.
+            // -1 logs a warning and falls through to the low-power case. Low power and balanced
+            // differ only in how much of each SCAN_CYCLE_MILLIS their window takes.
             case -1:
                 Logger.warn("Cannot emulate opportunistic scan mode since it is OS dependent - fallthrough to low power");
             case android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_POWER:
-                return lowLatencyTransformer();
+                return lowPowerTransformer();
             case android.bluetooth.le.ScanSettings.SCAN_MODE_BALANCED:
                 return balancedTransformer();
             case android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY:
